The address search tests act on list rows by accident of order. Choosing a found place depends on which row it happens to sit in, so a reordered result list fails a page that works. Picking another city acts on every row with that name, and carries on silently when there is none. The clearing test never establishes that the empty view and the clear button were showing first. Each step should act on the one row it names, fail clearly when that row is missing, and start from a confirmed state. A second found place should be choosable too.

These tests are meant to say what the search page does, but a few of their steps depend on things the page does not promise. The clearest is the choice of a result: the test clicks results.getChildAt(1), and the comment above it admits that the row at position 1 is only expected to be 武林广场. Nothing before the click ties that position to that place.

Take two orders of the same matches. If 武林广场 sits at index 1, the click hits it and the name assertion holds. If 西湖文化广场 sits there instead, the page correctly returns 西湖文化广场 and the test fails on the name, although nothing is broken. If the list has only one child, getChildAt(1) gives null and the test dies with a NullPointerException that says nothing about addresses. When the row is found by its name, the first two orders both end with 武林广场, and a list without it fails with "no result row for 武林广场".

The city picker step has the opposite weakness. Its loop clicks every row whose SortModel name is 上海, and the comment there says outright that there is no break. Suppose 上海 appears at positions 3 and 40, as it could in a picker that repeats popular cities: today both get performItemClick, which no user does in one visit, and the second click may land on a picker that is already closing. I want only the one at 3 clicked, after which the search for a row is over.

The same loop also accepts a list with no 上海 at all. It then makes zero clicks and goes straight on to AppRunner.answer, so the failure surfaces later and points at the search page rather than at the picker. Ending with an AssertionError reading "no city named 上海 in the picker" puts the blame where it belongs. A bare break would cure the double click but leave this silent case, so I prefer a small method that returns after its click and throws if it runs off the end.

For the result rows I could loop over positions and compare entities from the adapter, but that would tie the test to the adapter's class and item type. Reading what a row displays stays closer to what a user does. I don't want to lean on AppRunner.texts for a single row either, because it is used here with an Activity, and whether it accepts anything narrower would have to be checked. Walking the row's own views with ViewGroup and TextView needs only the platform.

The matching rule needs some care. The page text is checked as "武林广场 拱墅区", which could come from one TextView holding both parts or from two neighbouring ones. So a view matches if its text equals the name or begins with the name followed by a space. Both layouts pass, while something like 武林广场地铁站 does not, which a plain prefix or contains test would wrongly accept. Only attached children are looked at, the same set getChildAt drew from before, and the click still goes to the row itself, not to the text inside it.

Once rows can be named, one choice is not enough to show that each row returns its own place. A page that always answered with 武林广场 would satisfy the existing case. I therefore want a second case that searches the same keyword in 杭州, waits for "西湖文化广场 拱墅区", chooses that row and expects 西湖文化广场 both in the result intent and in the stored current location. It opens its own page, because the first choice probably finishes the one it was made on.

The clearing test has a related gap. Its comment says that clearing hides both the empty view and the clear button, but before ift_clean is clicked nothing confirms that either is visible. A clear button that never appeared would go unnoticed, since performClick works on a hidden view as well. I want both confirmed as VISIBLE first. For empty_ll I wait through AppRunner.await instead of reading it once: the message text might be present in the layout before the panel is shown, and I would rather not depend on how the text is gathered. The button only needs a direct check after that.

The other-city test gets a similar starting point: before the picker opens, the page must not already show 上海. The page is opened with 杭州, so this should hold today, and it means that 上海 appearing afterwards comes from the answer and not from something that was on the page all along. I write it as assertTrue with a negation, because assertTrue is already at hand and needs no further import.

What remains uncertain is small. If the picker does repeat 上海, the first occurrence is now the one used rather than the last one clicked; since both carry the same name, the search page should receive the same city. No existing expectation is weakened: the name and tabIndex checks after the first choice stand, and so does the check that the app's stored city is empty.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +50,8 @@
         assertTrue(AppRunner.texts(search).contains("西湖文化广场 拱墅区"));
         assertTrue(!AppRunner.texts(search).contains("人民广场 黄浦区"));
 
-        // The row at position 1 is expected to be 武林广场, as the next assertions check.
-        results.getChildAt(1).performClick();
+        // The row is found by its name, so the order of the results does not matter.
+        resultRow(results, "武林广场").performClick();
         AddressEntity chosen = (AddressEntity) shadowOf(search).getResultIntent().getSerializableExtra("address");
         assertEquals("武林广场", chosen.getName());
         assertEquals(1, shadowOf(search).getResultIntent().getIntExtra("tabIndex", 0));
@@ -58,11 +60,28 @@
     }
 
     @Test
+    public void anotherPlaceOfTheSameSearchIsChosenByItsOwnRow() {
+        Activity search = AppRunner.route(ARouter.getInstance().build("/tool/searchAddress")
+                .withString("currentCityName", "杭州").withInt("tabIndex", 1));
+        ((EditText) search.findViewById(R.id.search_address_et)).setText("广场");
+        RecyclerView results = search.findViewById(R.id.result_rcv);
+        assertTrue(AppRunner.await(() -> AppRunner.texts(search).contains("西湖文化广场 拱墅区")));
+
+        resultRow(results, "西湖文化广场").performClick();
+        AddressEntity chosen = (AddressEntity) shadowOf(search).getResultIntent().getSerializableExtra("address");
+        assertEquals("西湖文化广场", chosen.getName());
+        assertEquals("西湖文化广场", new Gson().fromJson(SPUtil.getCurrentLocation(app), AddressEntity.class).getName());
+    }
+
+    @Test
     public void aKeywordWithNoPlaceSaysSoAndClearingItShowsNothing() {
         Activity search = AppRunner.route(ARouter.getInstance().build("/tool/searchAddress").withString("currentCityName", "杭州"));
         ((EditText) search.findViewById(R.id.search_address_et)).setText("火星基地");
         // A keyword with no match shows the empty message.
         assertTrue(AppRunner.await(() -> AppRunner.texts(search).contains("没有找到相关地点，换个关键词试试")));
+        // Both are showing beforehand, so it is the clearing that hides them.
+        assertTrue(AppRunner.await(() -> search.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ift_clean).getVisibility());
 
         // Clearing empties the field and hides both the empty view and the clear button itself.
         search.findViewById(R.id.ift_clean).performClick();
@@ -75,17 +94,14 @@
     @Test
     public void anotherCityIsSearchedWithoutChangingTheAppsCity() {
         Activity search = AppRunner.route(ARouter.getInstance().build("/tool/searchAddress").withString("currentCityName", "杭州"));
+        // 上海 is not on the page until the picker has answered.
+        assertTrue(!AppRunner.texts(search).contains("上海"));
         search.findViewById(R.id.city_ll).performClick();
         AppRunner.settle();
         // The city row starts the picker, and follow returns the activity it started.
         Activity picker = AppRunner.follow(search);
         ListView cities = picker.findViewById(R.id.pinnedHeaderListView);
-        for (int i = 0; i < cities.getCount(); i++) {
-            if ("上海".equals(((SortModel) cities.getItemAtPosition(i)).getName())) {
-                // There is no break, so every row named 上海 would be clicked.
-                cities.performItemClick(null, i, i);
-            }
-        }
+        pickCity(cities, "上海");
         // Delivers the picker's result back to the search page, which then shows 上海 and searches
         // there.
         AppRunner.answer(search, picker);
@@ -97,4 +113,42 @@
         // The app's stored city stays empty, since the search only changes its own city.
         assertEquals("", DBUtil.getCityName(app));
     }
+
+    /** The result row showing the place of this name; fails if there is none. */
+    private static View resultRow(RecyclerView results, String name) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            if (showsName(results.getChildAt(i), name)) {
+                return results.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no result row for " + name);
+    }
+
+    /** Whether a text in the view is the name, alone or followed by a space and more. */
+    private static boolean showsName(View view, String name) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.equals(name) || text.startsWith(name + " ");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsName(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the first row of this name, once; fails if there is none. */
+    private static void pickCity(ListView cities, String name) {
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (name.equals(((SortModel) cities.getItemAtPosition(i)).getName())) {
+                cities.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no city named " + name + " in the picker");
+    }
 }
